The signature screen accepts a request to queue at any moment, even when the stored drawing does not match the pad. Queueing during a stroke sends the previous drawing, or none, with the new stroke's date. Queueing right after a reset can send the drawing just wiped, and a repeated request queues again.

A request made mid-stroke should wait until that stroke is stored, then queue and close the screen. Resetting, leaving or starting another stroke should cancel the wait. After a reset, a queueing or leaving, further requests should do nothing until a new stroke starts or the screen is attached again.

The signature reaches the shared flow state manager in two steps. When a stroke starts, markSigned writes signedDate and emits SIGNED. The drawing itself arrives separately through storeSignature, which assigns signatureSvg and does nothing else. Between those two calls the manager holds a date for the new stroke and a drawing that does not contain it.

queueSignature takes no notice of that gap. It emits SAVE_TO_QUEUE and sets the checklist item to noneAction whenever it is called. Since SIGNED goes out at the start of the stroke, the create control is probably usable while the finger is still down, and a second finger is enough to reach it.

Take a user whose first stroke is stored as S1 and who is in the middle of a second one. A tap on create under the present lines emits SAVE_TO_QUEUE at once, while signatureSvg is still S1 and signedDate already belongs to the second stroke. If the tap falls in the very first stroke, no drawing from this signing has been stored at all. With the new lines the tap only sets queueWhenStored. When the pad delivers S2, storeSignature assigns it and then sends, so the date and the drawing belong together.

Reset has a similar window. resetFlow emits RESET, the subscriber clears the view and emits READY, and only that READY disables the create and reset controls. A tap in between still finds S1 in signatureSvg and queues a drawing the user has just thrown away. Repeated taps are the third case: each call to queueSignature emits again, and if the flow has already moved on to another state by then, dropping of repeated states would not absorb the second one.

All three come from the presenter not knowing what is on the pad, so I give it a small private PadState and let queueSignature decide from it. DRAWING means a stroke has begun and is not stored, STORED means the last one is, CLEARED means it was reset, and CLOSED means it was queued or the user left. Two or three independent booleans would work as well, but they would allow combinations that mean nothing, and a when over five named states is easier to check for completeness.

The fifth state, UNKNOWN, is there for caution. After attachView the presenter has heard nothing yet, but the pad might be showing a drawing restored from an earlier view, with the drawing already held by the manager. Refusing to queue there could break a case that works today, so UNKNOWN sends immediately, as the present code does. For the same reason storeSignature always assigns signatureSvg, whatever the state, and only moves to STORED when it was DRAWING.

I prefer holding the request to ignoring it. An ignored tap would leave the user wondering why create did nothing, while a held one completes as soon as the finger lifts. Emitting SIGNED only from storeSignature would be the other obvious way, but it delays the controls for every user on every first stroke, and other observers of the shared state may depend on when SIGNED appears. Keeping the emission in markSigned as it is leaves that timing alone.

A held request must not outlive the situation it was made in. moveTo therefore changes the state and drops the request together, and every transition goes through it. Back press during a held request moves to CLOSED before FINISHED is emitted, so the end of the stroke cannot send SAVE_TO_QUEUE after the user has left. A new stroke start also drops it, because the request was about an earlier drawing. storeSignature has to read queueWhenStored before calling moveTo, otherwise it would erase the very request it is about to honour.

CLEARED is set in two places on purpose. resetFlow sets it at once, which closes the window before the subscriber has run. The RESET branch sets it again when the pad is actually cleared, which covers a RESET emitted by another user of the shared manager and a stroke begun just before the clearing. In that last case the end of the stroke still stores its drawing but the state stays CLEARED, which agrees with the READY that follows and disables the controls.

The sending itself moves into sendToQueue, with the same order as now: the state is emitted first, then the checklist item is cleared. It moves to CLOSED beforehand, so a call that comes back in during the emission is already ignored. Back press still always emits FINISHED, clears the item and returns true, even after queueing, because I do not want any pad state that could trap the user on the screen. The fragment calls these methods with the same signatures, so it needs no change.

One assumption needs checking: the pad must report the end of every stroke whose start it reports. If a cancelled touch skips the storeSignature call, a request stays held until the user draws again and taps create once more. All these calls come from the view and the RESET branch touches the view, so I expect them on the main thread and add no synchronisation.

Tests should pin down the order of events with mocked managers. Start, queue, store should give no SAVE_TO_QUEUE before the store and exactly one after it, with the new drawing assigned first. Start, queue, back, store should give SIGNED and then FINISHED only. Store then two queue calls should give one SAVE_TO_QUEUE, reset then queue should give none, and a queue straight after attachView should still send.

@@ -2,6 +2,8 @@
  * Connects the signature screen to the shared signature flow state and the checklist presenter.
  * User actions become emitted flow states. A subscription made in attachView maps READY, SIGNED
  * and RESET onto the view. Queueing or leaving also sets the checklist item to noneAction.
+ * A pad state kept here decides whether a queue request is sent, held until the current
+ * stroke is stored, or ignored.
  */
 package com.evrinex.bim.docs.checklist.signature
 
@@ -18,8 +20,36 @@
  private val checklistSignatureFlowStateManager: ChecklistSignatureFlowStateManager,
  private val appContextProvider: ResourceProvider) : BasePresenter<PresenterView>() {
 
+    /**
+     * What is known about the drawing on the pad.
+     */
+    private enum class PadState {
+        // Nothing reported since the view was attached. The pad may show a restored drawing.
+        UNKNOWN,
+        // A stroke has started and its drawing is not stored yet.
+        DRAWING,
+        // The last stroke has ended and its drawing is stored.
+        STORED,
+        // The drawing was reset and no new stroke has started.
+        CLEARED,
+        // The drawing was queued or the user left.
+        CLOSED
+    }
+
+    private var padState = PadState.UNKNOWN
+
+    // True when queueing was requested during a stroke and waits for its drawing.
+    private var queueWhenStored = false
+
+    // Every change of the pad state drops a waiting queue request.
+    private fun moveTo(newState: PadState) {
+        padState = newState
+        queueWhenStored = false
+    }
+
     override fun attachView(presenterView: PresenterView?) {
         super.attachView(presenterView)
+        moveTo(PadState.UNKNOWN)
         // Each attach adds a new subscription to the presenter's subscriptions.
         subscribeToFlowState()
     }
@@ -45,6 +75,8 @@
 
     // fromNavBarBackPress is ignored, and the result is always true.
     fun handleBackPress(fromNavBarBackPress: Boolean): Boolean {
+        // A stroke that ends after leaving must not queue anything.
+        moveTo(PadState.CLOSED)
         checklistSignatureFlowStateManager.emitState(ChecklistSignatureFlowStateManager.FlowState.FINISHED)
         checklistStateManager.setItem(ChecklistAction.noneAction)
         return true
@@ -70,6 +102,8 @@
 
                 ChecklistSignatureFlowStateManager.FlowState.RESET -> {
                     view.clearSignature()
+                    // RESET may come from elsewhere, or arrive after a new stroke has started.
+                    moveTo(PadState.CLEARED)
                     // Emitting from inside the subscriber sends READY through the same chain,
                     // which then disables the create and reset controls.
                     checklistSignatureFlowStateManager.emitState(ChecklistSignatureFlowStateManager.FlowState.READY)
@@ -81,23 +115,51 @@
         }
     }
 
+    // During a stroke the request waits until storeSignature delivers the drawing.
+    fun queueSignature() {
+        when (padState) {
+            PadState.UNKNOWN, PadState.STORED -> {
+                sendToQueue()
+            }
+
+            PadState.DRAWING -> {
+                queueWhenStored = true
+            }
+
+            PadState.CLEARED, PadState.CLOSED -> {
+                // Nothing new to queue until another stroke starts.
+            }
+        }
+    }
+
     // The state is emitted before the checklist item is cleared.
-    fun queueSignature() {
+    private fun sendToQueue() {
+        moveTo(PadState.CLOSED)
         checklistSignatureFlowStateManager.emitState(ChecklistSignatureFlowStateManager.FlowState.SAVE_TO_QUEUE)
         checklistStateManager.setItem(ChecklistAction.noneAction)
     }
 
     fun resetFlow() {
+        // Set at once, so that the old drawing cannot be queued before RESET is applied.
+        moveTo(PadState.CLEARED)
         checklistSignatureFlowStateManager.emitState(ChecklistSignatureFlowStateManager.FlowState.RESET)
 
     }
 
-    // Only stores the SVG and emits no state.
+    // Always stores the SVG. Emits a state only when a queue request waited for this stroke.
     fun storeSignature(signatureSvg: String) {
         checklistSignatureFlowStateManager.signatureSvg = signatureSvg
+        if (padState == PadState.DRAWING) {
+            val sendNow = queueWhenStored
+            moveTo(PadState.STORED)
+            if (sendNow) {
+                sendToQueue()
+            }
+        }
     }
 
     fun markSigned() {
+        moveTo(PadState.DRAWING)
         // The date is overwritten each time a new stroke starts.
         checklistSignatureFlowStateManager.signedDate = Date()
         checklistSignatureFlowStateManager.emitState(ChecklistSignatureFlowStateManager.FlowState.SIGNED)
